Every time the settings list is rebuilt (on open, after clearing the cache, after changing record visibility, after binding WeChat), the stored profile JSON is parsed twice. The record-visibility field is also looked up as many as four times. The rebuild should read the profile once and the visibility type once. The rows and labels shown must stay exactly as they are today.

The list builder runs on the main thread for every refresh of the settings screen. It parses the stored profile string once for the phone, third-party and email rows. Then, for the record row, it builds a second JSONObject from the same string. After that it walks an if/else chain that calls getInt("military_exploits_type") afresh in every branch. A type of 3 costs four map lookups and four numeric conversions. A type outside 0–3, such as 7, also costs four and then falls through to the default. A missing key throws a JSONException on the first getInt. That exception is caught and a stack trace is printed, and building and unwinding an exception is the costliest way to reach the default label.

I want the parsed object from the first block to be reused by the record row. I also want the type read exactly once. I declare the JSONObject before the first try and assign it inside. If the stored string is malformed, the assignment never happens and the reference stays null. In that case the record row keeps 公开, which is what today's second parse produces, because it would throw on the same bad string. An empty string is already turned into "{}" by the first block. An empty object gives the default type, so the row still reads 公开, just as today's second parse of "" falls into the catch and leaves 公开.

For the lookup I use optInt with a fallback of 0 and a switch, not the repeated getInt calls. In org.json, optInt applies the same coercion as getInt to numbers and numeric strings. Where getInt would throw (a missing key, JSONObject.NULL, a non-numeric string), optInt returns 0 and the row shows 公开. That is the label the catch leaves today. Cases 1, 2 and 3 set 私密, 部分好友可见 and 部分好友不可见. Case 0 and every other value leave the preset 公开. Restructuring the whole method around one try block would also work. But it would change which rows survive a malformed profile, and that is a visible difference I do not want.

The only observable change is that these default cases no longer print a JSONException stack trace to the log. The rows, their order and every label stay the same. Position 8 for logout is untouched, and the click listener depends on that. The comment above the record row describes caught exceptions, so it has to be rewritten to match the new flow.

Two examples show the difference. A logged-in profile with military_exploits_type 2 parses twice today and calls getInt three times to show 部分好友可见. Afterwards it parses once and reads the field once, with the same label. A logged-in profile without the key today throws, logs a trace and shows 公开. Afterwards it shows 公开 with no exception. A test should pin the labels for types 0 to 3, for 7, for a missing key, for an empty profile, for a malformed profile and for a logged-out state.

@@ -290,10 +290,13 @@
 
 		int is_login = sp.getInt("is_login", 0);
 		String user_info_string = sp.getString("info", "");
+		// Parsed once here and reused by the record row below; stays null if the stored profile
+		// is malformed.
+		JSONObject user_info = null;
 		try {
 			// An empty stored profile is parsed as "{}", so the phone, third-party and email rows
 			// then all read 未设定 instead of failing.
-			JSONObject user_info = new JSONObject(user_info_string.isEmpty() ? "{}" : user_info_string);
+			user_info = new JSONObject(user_info_string.isEmpty() ? "{}" : user_info_string);
 			map = new HashMap<String, Object>();
 			map.put("name", "手机");
 			if (user_info.optString("mobile_phone").isEmpty()) {
@@ -331,27 +334,26 @@
 		}
 
 		// The record row defaults to 公开 and keeps it when the user is logged out, the profile is
-		// empty, or military_exploits_type is missing or outside 0–3. Those cases either skip the
-		// branches or throw a JSONException that is caught. For example, a type of 2 shows 部分好友可见.
+		// empty or malformed, or military_exploits_type is missing, not numeric or outside 0–3.
+		// The type is read once from the already parsed profile. For example, a type of 2 shows
+		// 部分好友可见.
 		map = new HashMap<String, Object>();
 		map.put("name", "战绩");
 		map.put("text", "公开");
-		try {
-
-			JSONObject user_info = new JSONObject(new String(user_info_string));
-			if (is_login == 1) {
-				if (user_info.getInt("military_exploits_type") == 0) {
-					map.put("text", "公开");
-				} else if (user_info.getInt("military_exploits_type") == 1) {
-					map.put("text", "私密");
-				} else if (user_info.getInt("military_exploits_type") == 2) {
-					map.put("text", "部分好友可见");
-				} else if (user_info.getInt("military_exploits_type") == 3) {
-					map.put("text", "部分好友不可见");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (is_login == 1 && user_info != null) {
+			switch (user_info.optInt("military_exploits_type", 0)) {
+			case 1:
+				map.put("text", "私密");
+				break;
+			case 2:
+				map.put("text", "部分好友可见");
+				break;
+			case 3:
+				map.put("text", "部分好友不可见");
+				break;
+			default:
+				break;
+			}
 		}
 		map.put("icon", R.mipmap.set_icon_04);
 		data.add(map);
